Course orders carry their prices only as raw text. Anything that wants to compare, total or neatly display the course price and the amount actually paid has to parse those strings itself. It also has to decide on its own what a missing, blank or malformed value means, and how many decimals to show. The order should offer a reliable numeric reading of both prices. Both should be kept to two decimals and never be null. The order should also say how much was saved against the list price. The existing text getters must keep returning exactly what they return today.

The class carries a course order as a set of strings. For the two money fields, `price` (the course price) and `payPrice` (the amount paid), the only thing it offers is the raw text through `getPrice` and `getPayPrice`. The one piece of care the class takes over money is that a null `payPrice` reads as "0" instead of "". Its own comment says this is so the value still shows as a number and parses as one. That comment admits that callers parse it, but the class gives them no help with the parsing.

Today the order adapter just glues "￥" in front of `getPayPrice()`. That works for display, but only as long as the server sends the exact text the screen should show. A value of "9.9" shows as "￥9.9", "10" shows as "￥10", and there is no two-decimal form on offer. Any screen that wants the saving against the list price, or a sum over several orders, must repeat the parsing. Each such caller would then make its own choice about blanks, stray whitespace and junk text. `getPrice` is worse off than `getPayPrice` here, because a missing course price comes back as "". That is exactly the case the `getPayPrice` comment warns about: a value that will not parse.

So the need sits squarely in this class's own job. It is the one place that knows these two strings are amounts of money. It should be the one place that turns them into amounts. I want a numeric view of each price, a fixed two-decimal text form, and the saving of the paid amount against the list price.

For the numeric type I take `BigDecimal` from the standard library rather than `double`. Prices like "19.9" and "9.9" have no exact binary form. Subtracting them as doubles gives a long tail of digits that would then need rounding anyway. `BigDecimal` keeps the decimal text exact. `setScale(2, RoundingMode.HALF_UP)` gives every amount the same two places, which is the usual way money is shown to a person. I keep the scale in one private constant and build a matching zero from it, so every fallback has the same scale as a parsed value. Then "0.00" comes out of the text form instead of "0".

All parsing goes through one private static helper, `parseAmount`. Null, empty or whitespace-only text yields the two-decimal zero. Anything else is trimmed and handed to the `BigDecimal` constructor. A `NumberFormatException` also yields zero. This matches the promise in the class header that callers never see null from this class, and it extends the existing rule that a missing paid amount counts as 0. I considered returning null for an unreadable course price, so a caller could tell "free" from "unknown". But that would break the no-null contract the whole class is built around, and the adapter would have to guard every call. A caller that really needs to tell the two apart can still look at `getPrice()` and see "" or the junk text as it was sent.

The helper works on the raw fields, not on the getters. For `payPrice` that makes no difference, since the getter's "0" would parse to zero anyway. For `price` it skips a pointless round trip through "". It also keeps the numeric view separate from the display defaults of the string getters, so a later change to one does not quietly move the other.

On top of the helper I add `getPayPriceAmount` and `getPriceAmount`, which return the amounts, and `getPayPriceText` and `getPriceText`, which return `toPlainString()` of those amounts. I want `toPlainString` and not `toString`, though with every amount at scale 2 both print a value sent as "1e2" as "100.00". Then `getDiscountAmount` returns the course price minus the paid amount, but only when that is positive. If the result is zero or negative it returns the two-decimal zero. That covers a missing or junk course price, which reads as 0 and would otherwise give a negative "saving". It also covers an order paid above list. `isDiscounted` is just a check that the saving is above zero, so a screen can decide whether to show a struck-through list price.

Take `price` "19.9" and `payPrice` "9.9". Today `getPrice()` gives "19.9" and `getPayPrice()` gives "9.9", and that is all. Under the new lines those two getters still give "19.9" and "9.9". `getPriceAmount()` gives 19.90, `getPayPriceAmount()` gives 9.90, `getPayPriceText()` gives "9.90", `getDiscountAmount()` gives 10.00, and `isDiscounted()` is true.

Now take an order where `payPrice` was never set and `price` is " abc ". Today `getPayPrice()` gives "0" and `getPrice()` gives " abc ", and both stay exactly so. The new `getPayPriceAmount()` gives 0.00 and `getPriceText()` gives "0.00". The difference 0.00 minus 0.00 is not positive, so `getDiscountAmount()` gives 0.00 and `isDiscounted()` is false. A `payPrice` of "9.995" rounds half up to 10.00.

Nothing existing changes behaviour. The string getters and every setter keep their bodies. The adapter's use of `getOrdersn`, `getState`, `getTitle`, `getCreatetime`, `getPayPrice` and `getBanner` compiles and returns the same values as before. The list screen receives the same beans. The new members are additions only, and the new constants are static, so the set of fields that make up a serialized instance is unchanged. I also leave `state` and `status` alone. Nothing about money needs them, and the class is explicit that nothing here links them.

Two comments have to follow. The file header says each getter returns "" in place of null, except `getPayPrice`. With getters that return `BigDecimal` and `boolean` now in the class, that sentence is only true of the String getters. So I narrow it and add a sentence about the numeric view and its zero fallback. I also put a short block comment above the money fields. It says where their numeric readings live and how missing or non-numeric text is treated, so a reader of the fields does not go off and write a parser of their own.

The imports need `java.math.BigDecimal` and `java.math.RoundingMode`, placed after `java.io.Serializable` in the same plain style. The rest follows the file's own style: four-space indents, short methods, and block comments in English.

A test should pin down several cases. Null, "", and whitespace-only text each give "0.00" from both text getters. Non-numeric text gives zero and does not throw. Trailing whitespace around a valid number is accepted. The scale is always 2, so that `equals` against `new BigDecimal("0.00")` holds and "10" comes out as "10.00". Half-up rounding should be checked at the third decimal. The saving should be price minus paid when positive, and zero when the list price is missing or lower than the paid amount. Finally, the test should confirm that `getPayPrice()` still returns "0" for a null paid amount and that `getPrice()` still returns "" for a null price. That proves the old text view is untouched.

@@ -1,17 +1,25 @@
 /*
  * Carries one course order as string fields: order and transaction numbers, course id, title and
- * banner, prices, payment method, two state fields and creation time. Each getter returns "" in
- * place of null, except getPayPrice, which returns "0", so callers never see null from this class.
+ * banner, prices, payment method, two state fields and creation time. Each String getter returns ""
+ * in place of null, except getPayPrice, which returns "0", so callers never see null from this class.
+ * Both prices also have a numeric view with two decimals, plus the saving of the paid amount against
+ * the course price; missing or non-numeric price text counts as 0 there, so that view is never null
+ * either.
  */
 package com.dalsarix.mzcrgk.entity.course;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 课程订单
  */
 public class CourseOrderBean implements Serializable {
 
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+
     private String banner;
     private String createtime;
     private String goodsId;//课程id
@@ -21,6 +29,10 @@
      */
     private String id;
     private String ordersn;//课程订单号
+    /**
+     * payPrice and price arrive as text. getPayPriceAmount and getPriceAmount read them as amounts
+     * with two decimals, treating missing, blank or non-numeric text as 0.
+     */
     private String payPrice;//实付金额
     private String paytype;//支付方式
 
@@ -60,6 +72,20 @@
         return payPrice==null?"0":payPrice;
     }
 
+    /**
+     * The paid amount as a number with two decimals; missing, blank or non-numeric text gives 0.00.
+     */
+    public BigDecimal getPayPriceAmount() {
+        return parseAmount(payPrice);
+    }
+
+    /**
+     * The paid amount with two decimals, e.g. "9.90" for "9.9" and "0.00" when it is missing.
+     */
+    public String getPayPriceText() {
+        return getPayPriceAmount().toPlainString();
+    }
+
     public String getPaytype() {
         return paytype==null?"":paytype;
     }
@@ -68,6 +94,33 @@
         return price==null?"":price;
     }
 
+    /**
+     * The course price as a number with two decimals; missing, blank or non-numeric text gives 0.00.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The course price with two decimals, e.g. "19.90" for "19.9" and "0.00" when it is missing.
+     */
+    public String getPriceText() {
+        return getPriceAmount().toPlainString();
+    }
+
+    /**
+     * How much less than the course price was paid. Never negative: when the course price is
+     * missing or not above the paid amount, this is 0.00.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal discount = getPriceAmount().subtract(getPayPriceAmount());
+        return discount.signum() > 0 ? discount : ZERO_AMOUNT;
+    }
+
+    public boolean isDiscounted() {
+        return getDiscountAmount().signum() > 0;
+    }
+
     public String getState() {
         return state==null?"":state;
     }
@@ -131,4 +184,19 @@
     public void setTransaction_id(String transaction_id) {
         this.transaction_id = transaction_id;
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return ZERO_AMOUNT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return ZERO_AMOUNT;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return ZERO_AMOUNT;
+        }
+    }
 }
